The company form only asks that the 统一社会信用代码 is filled in. A code with a character missing or mistyped goes off for review as it stands, and the carrier waits on a form that cannot be right. Submitting should stop at a code that is not 18 characters long or fails its own check character, with a message saying which. Lower-case input must stay acceptable.

In `submit`, the credit code gets one test today: if the trimmed text is empty, the toast 请填写统一社会信用代码 appears and the method returns. Anything else passes on to the licence picture check, and later the same text, trimmed and upper-cased, goes into the request as `company_code`. So "abc" is as good as a real code here. The server may reject it on arrival, which I would have to check, but otherwise a person probably finds the mistake during review, long after the carrier could have fixed it in seconds.

The code carries its own means of checking. It has 18 characters from an alphabet of 31, the digits and the capitals without I, O, S, V and Z, and the last one is computed from the first 17 with weights that are powers of three modulo 31. A length test or a pattern alone would miss the likeliest slips, one wrong character or two neighbours swapped. Because 31 is prime and neighbouring weights differ, the check character catches both. I keep length as a separate message, since "18 characters" tells the user what to do, while a failed check can only ask them to compare with the licence.

Take 9111, then thirteen zeros, then E. The weighted sum is 9 + 3 + 9 + 27 = 48, the remainder is 17, and 31 minus 17 is 14, which is E in the alphabet, so it passes. If the third character is typed as 0, the sum is 39, the remainder 8 and the expected character P, so E no longer fits. At present both are sent; with the check the second stops with 统一社会信用代码有误，请核对. Leave the final E off and the toast says the code should have 18 characters.

The check needs upper-case letters, and the request already upper-cases the text, so I read the code once, trimmed and upper-cased, and use that one value for the blank test, the new tests and the request. What is checked is then exactly what is sent, and a trailing lower-case e still works. A remainder of zero has to give 0 and not 31, hence the second modulo. A letter outside the alphabet, such as O typed for 0, fails at once, and in last position it yields -1, which never equals an expected value. Spaces inside the code are not removed; they count towards the length and are refused.

The order of the checks stays, with the new ones directly after the blank test, and the comment on `submit` should speak of wrong items as well as missing ones. One risk remains: an older registration number in this field now stops the form, which seems right given its label. A test should pin the valid code in both cases, the one-character slip, a swap of neighbours, 17 and 19 characters, an O, and a code whose check character is 0.

@@ -273,7 +273,24 @@
     }
 
     /**
-     * Checks stop at the first missing item; the visiting card is optional.
+     * Whether the last of the 18 characters of an upper-case 统一社会信用代码 is the check character of
+     * the first 17 (GB 32100-2015: weights 3^i mod 31, no I, O, S, V or Z).
+     */
+    private boolean isCreditCodeValid(String code) {
+        String alphabet = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 17; i++) {
+            int value = alphabet.indexOf(code.charAt(i));
+            if (value < 0) return false;
+            sum += value * weight;
+            weight = weight * 3 % 31;
+        }
+        return alphabet.indexOf(code.charAt(17)) == (31 - sum % 31) % 31;
+    }
+
+    /**
+     * Checks stop at the first missing or wrong item; the visiting card is optional.
      */
     private void submit(View view) {
         if (AntiShakeUtils.isInvalidClick(view)) return;
@@ -294,8 +311,17 @@
             SunsToastUtils.showCenterShortToast("请填写联系电话");
             return;
         }
-        if (TextUtils.isEmpty(etCompanyCode.getText().toString().trim())) {
+        String code = etCompanyCode.getText().toString().trim().toUpperCase();
+        if (TextUtils.isEmpty(code)) {
             SunsToastUtils.showCenterShortToast("请填写统一社会信用代码");
+            return;
+        }
+        if (code.length() != 18) {
+            SunsToastUtils.showCenterShortToast("统一社会信用代码应为18位");
+            return;
+        }
+        if (!isCreditCodeValid(code)) {
+            SunsToastUtils.showCenterShortToast("统一社会信用代码有误，请核对");
             return;
         }
         if (TextUtils.isEmpty(licenseImg)) {
@@ -313,7 +339,7 @@
         map.put("company_county_name", mCounty);
         map.put("company_addr_info", etCompanyAddr.getText().toString().trim());
         map.put("company_tel", etCompanyTel.getText().toString().trim());
-        map.put("company_code", etCompanyCode.getText().toString().trim().toUpperCase());
+        map.put("company_code", code);
         map.put("license_img", licenseImg);
         map.put("visiting_card_img", visitingCardImg);
         map.put("door_header_img", doorHeaderImg);
